Positional pseudo-classes pick the wrong elements. A selector set up to count from the end takes its position from the preceding siblings, and one set up to count from the start takes it from the following ones. The of-type setting is also reversed: with it on, every sibling element counts, and with it off, only siblings with the same tag do. Style rules therefore land on the wrong children as soon as a parent has mixed or unevenly placed content. Both settings should do what their names say, in both counting directions. Siblings that are not elements must still be ignored.

The class receives two booleans at construction, fromEnd and ofType, and everything it later decides about a position depends on them. When I read how they are used against what they are called, both come out backwards. These are two separate mistakes, and they combine, so a selector with both flags false is wrong twice over.

The first mistake is in countMatchingSiblings. When fromEnd is true it returns countFromStart, and otherwise it returns countFromEnd. The two counting methods themselves are named correctly: the one called countFromStart follows prev, the preceding siblings, and countFromEnd follows next. An element's position from the start is one plus the counted siblings before it, so walking backwards is right for that case. Only the choice between the two methods is crossed.

The second mistake is the test inside each loop. For a sibling of node kind 1, a true ofType raises the index straight away, and only a false ofType leads to the comparison of the sibling's title with tagName. An of-type position is the one that should care about the tag, and a plain child position should count every element. The same inverted condition stands in both loops, so the direction makes no difference to this error.

A small example shows the effect. Take a parent whose children are h1, p, a text node and p, and look at the last p. With fromEnd and ofType both false, the position ought to be 3, because two elements come before it. Today the call goes to countFromEnd, finds nothing after the element and returns 1, so an expression that accepts only 3 rejects the element and one that accepts only 1 takes it. With the flags honoured, countFromStart passes over the text node, counts the p and the h1, and gives 3. With ofType true and fromEnd false the present result is again 1, while the right one is 2, since only the earlier p shares the tag.

The h1 in the same parent shows the other direction. With fromEnd true and ofType false its position from the end should be 3. Today countFromStart runs, there is nothing before the element, and the result is 1. Afterwards countFromEnd runs and counts both p elements, which gives 3. With ofType true as well, the answer is 1 both before and after, because no other h1 exists. That is a reminder that some inputs hide the fault.

One way to repair this would be to swap the bodies of countFromStart and countFromEnd, but their names match what they do now, and swapping them would only move the confusion. Another would be to negate the flags where the constructor stores them, which would leave fields whose names lie. I prefer to correct the decisions themselves: the branch in countMatchingSiblings picks the method its flag names, and the sibling test asks for a matching tag only when ofType is set. The method signatures stay as they are.

For the sibling test I want one private method, isCounted, that both loops call. The rule does not depend on direction, and having it written out twice is how the same inversion ended up in two places. It rejects anything that is not node kind 1 first, which also keeps the cast to AttributeHolder behind that check, exactly as the loops have it now. Then it accepts every element when ofType is false, and otherwise compares titles through the same StringUtils.isEqual call. The loops keep their starting index of 1 and their way of stepping to the next sibling.

The real risk lies with the classes that extend this one. If one of them passes reversed booleans to make up for the present behaviour, it would turn wrong once the base is right. The parameter names make it likely that they pass the flags in the plain sense, but the super calls still have to be checked alongside this work. To make the contract hard to misread, I want the constructor to state what each flag means, and countMatchingSiblings to say which siblings feed which direction.

Some things should not move. An element without a parent of node kind 1 is turned away in matches before any counting, and I see no reason to touch that here. Text and other node kinds stay out of the position in both directions. An only child still gets 1 under all four flag combinations, and the tag comparison keeps whatever treatment of letter case isEqual gives it, since the call receives the same two values.

A test should cover all four combinations of the flags on a parent with mixed tags, because uniform content can mask the errors. The middle one of three li elements has position 2 from either side, with or without the tag test, so it passes today as well. The h1, p, text, p arrangement is better: the last p should give 3 and 2 from the start, without and with ofType, and the h1 should give 3 and 1 from the end. Putting the text node between elements also pins down that it is never counted.

@@ -21,6 +21,14 @@
     private final boolean fromEnd;
     private final boolean ofType;
 
+    /**
+     * @param argument the expression that decides whether a position matches
+     * @param name     the name of the pseudo-class, including its opening parenthesis
+     * @param fromEnd  true to number the siblings from the last one backwards, false to number
+     *                 them from the first one onwards
+     * @param ofType   true to count only siblings with the same tag name as the tested element,
+     *                 false to count every sibling of node kind 1
+     */
     protected NthChildSelector(NthExpression argument, String name, boolean fromEnd, boolean ofType) {
         super(name);
         this.argument = argument;
@@ -43,11 +51,16 @@
                 ")");
     }
 
+    /**
+     * Returns the 1-based position of the element in the direction chosen at construction. The
+     * position from the end depends on the following siblings, the position from the start on the
+     * preceding ones.
+     */
     protected int countMatchingSiblings(AttributeHolder element) {
         if (this.fromEnd) {
+            return countFromEnd(element);
+        } else {
             return countFromStart(element);
-        } else {
-            return countFromEnd(element);
         }
     }
 
@@ -62,13 +75,8 @@
         int index = 1;
         Node2 prev = element.getPreviousSibling();
         while (prev != null) {
-            if (prev.getNodeKind() == 1) {
-                if (this.ofType)
-                    ++index;
-                else if (StringUtils.isEqual(((AttributeHolder) prev).getTitle(),
-                        tagName))
-                    ++index;
-            }
+            if (isCounted(prev, tagName))
+                ++index;
             prev = prev.getPreviousSibling();
         }
         return index;
@@ -83,16 +91,25 @@
         String tagName = element.getTitle();
         Node2 next = element.getNextSibling();
         while (next != null) {
-            if (next.getNodeKind() == 1) {
-                if (this.ofType)
-                    ++index;
-                else if (StringUtils.isEqual(((AttributeHolder) next).getTitle(),
-                        tagName))
-                    ++index;
-            }
+            if (isCounted(next, tagName))
+                ++index;
             next = next.getNextSibling();
         }
         return index;
+    }
+
+    /**
+     * Tells whether a sibling takes part in the position, in either direction. Only node kind 1
+     * is ever counted. With ofType set the sibling must also have the given tag name; without it
+     * the tag name does not matter.
+     */
+    private boolean isCounted(Node2 sibling, String tagName) {
+        if (sibling.getNodeKind() != 1)
+            return false;
+        if (!this.ofType)
+            return true;
+        return StringUtils.isEqual(((AttributeHolder) sibling).getTitle(),
+                tagName);
     }
 
     public boolean matches(AttributeHolder element, String namespace) {
